The home screen already lets people switch between English and Chinese, but only the three button images follow that choice. Every storage permission message stays in Chinese whatever language is selected: the success toast and the rationale dialog. When the permission has been denied with "don't ask again", the app shows no message of its own before the library's settings step. Someone who picked English is left with prompts they may not read. Permission messages should follow the saved language, and permanent denial should explain itself before sending the user to the settings.

The activity keeps its language choice in the static languageSelect. It loads that from the "language" key in the "languageInfo" preferences, with a default of 1, and flips it between 1 and 2 in MainClick. Value 1 selects the help_nor, start_nor and switchlanen_nor images. Value 2 selects the helpc_nor, startc_nor and switchlanch_sel images. So 1 is the English set and 2 is the Chinese one. That value is the only source of truth for the interface language, and it is already current whenever the permission callbacks run.

The permission texts take no notice of it. The onSucceed callback shows "授权成功" whatever the setting. The rationale dialog in onResume has the fixed title "友好提醒", a fixed Chinese message, and the buttons "再次尝试授权 " and "我拒绝". Because the request starts on every resume, a user who chose English can see that dialog again and again without being able to read it. The onFailed path for "don't ask again" is worse. It builds the library's SettingService under code 400 and calls execute and then cancel at once. The user gets no explanation from the app at all, even though the comment above that block says "用自定义的提示语" (use a custom prompt). That comment names a prompt that does not exist.

I want every text in the permission flow to follow languageSelect: the toast, the rationale dialog, and a new explanatory dialog for permanent denial. The button images already follow the setting through an if on languageSelect, so the natural rule here is the same one. I add one small private helper that takes an English and a Chinese string. It returns the English one when languageSelect is 1 and the Chinese one otherwise. Chinese stays the fallback for any other value because that is what the app shows today. A value other than 1 or 2, or the -1 that languageSelect holds before onCreate, therefore keeps today's wording.

I also considered moving the texts into strings.xml with values and values-zh folders. That would follow the device locale, not the in-app switch, so a user who taps the language button would see no change in the prompts. It would contradict the feature this screen already offers. Swapping the app's Configuration locale at runtime is another option, but it is far more invasive, affects every other activity, and is not what this screen's job calls for. A pair of constants per message plus the helper keeps the change inside this class and uses only what the class already uses.

The constants sit next to the preferences field as private static final String pairs with EN and ZH suffixes. Each Chinese constant that replaces a literal is character for character that literal, including the trailing space in "再次尝试授权 ". The Chinese rationale message stays as it is too. For the English text I describe the permission that is actually requested, WRITE_EXTERNAL_STORAGE, and the effect of refusing it: photos and videos cannot be saved. The title constant is shared by the rationale dialog and the new settings dialog, so both read "友好提醒" or "Friendly reminder".

For permanent denial I keep the existing structure. The code still checks hasAlwaysDeniedPermission and still calls defineSettingDialog(MainActivity.this, 400). Instead of calling execute and cancel back to back, I show the same AlertDialog.newBuilder dialog that the rationale uses, with a localized title, a message that says the permission has to be turned on in the settings, and two buttons. The positive button calls settingService.execute(), which probably opens the app's system settings page as the library's setting service is meant to do. The negative button calls settingService.cancel(). The settingService local becomes final so the anonymous listeners can capture it. Firing execute and cancel in sequence with no user choice is exactly the awkwardness the custom-prompt comment hints at. This way each call happens only when the user picks it, and the comment finally describes real code.

This is the one change a user will notice beyond the language. Today a permanent denial probably leads straight into the library's settings step without any message from the app. Now a dialog comes first and asks. I put that in the task, and I rewrite the comment above onFailed, which now claims execute and cancel are called in turn. It will say that the settings service is built under request code 400 and that a dialog in the chosen language offers execute or cancel.

Take languageSelect 1 and a user who grants the permission. Today the toast reads "授权成功". Afterwards it reads "Permission granted". If the same user had refused once before, the rationale dialog today shows "友好提醒" with the Chinese message. Afterwards it shows "Friendly reminder", the English storage message, and the buttons "Try again" and "Deny". The buttons still call rationale.resume and rationale.cancel as before, so the comment about the positive and negative buttons stays true.

With languageSelect 2, every string the user sees in the toast and the rationale dialog is identical to today. Only the permanent-denial path differs, and there the new dialog reads "友好提醒" with the Chinese settings message and the buttons "去设置" and "取消".

The helper reads languageSelect when it is called, not when the dialog class is built. So a tap on the language button followed by a return to this screen gives the new language the next time onResume starts a request. MainClick needs no change, since it already updates languageSelect before any later prompt can appear. The listener is an anonymous field of the activity, so calling the outer helper from onSucceed and onFailed resolves without qualification. PermissionListener has no method of that name to shadow it.

Nothing public moves. ipId and languageSelect keep their names, types and static access. Other classes read MainActivity.ipId and tests assign it, and none of that changes. The request code 200, the settings code 400 and the preferences key and file are untouched, so saved language choices keep working. No new imports are needed: DialogInterface, AlertDialog, SettingService and Toast are already imported.

A test should pin down both language branches. With "language" stored as 1, building the activity and driving the listener's onSucceed with code 200 should show a toast reading "Permission granted". With "language" stored as 2, it should read "授权成功". The existing test that expects languageSelect to be 2 after a switch must keep passing, since nothing about the switch changes. For the permanent-denial branch, a test could check that a dialog is showing after onFailed and that settingService is not triggered until a button is pressed. That probably needs a Robolectric shadow of the library dialog, and I still have to check how well that works with this dialog library.

@@ -41,6 +41,24 @@
      */
     private SharedPreferences mPreferences;
 
+    // 权限提示语：languageSelect 为 1 时用英文，否则用中文（与按钮图片一致）
+    private static final String TITLE_EN = "Friendly reminder";
+    private static final String TITLE_ZH = "友好提醒";
+    private static final String GRANTED_EN = "Permission granted";
+    private static final String GRANTED_ZH = "授权成功";
+    private static final String RATIONALE_MESSAGE_EN = "You have denied the storage permission before! If you deny it again, photos and videos cannot be saved. Please choose carefully.";
+    private static final String RATIONALE_MESSAGE_ZH = "你已拒绝过定位权限！再次拒绝您将无法存储照片录像，请慎重选择";
+    private static final String RETRY_EN = "Try again";
+    private static final String RETRY_ZH = "再次尝试授权 ";
+    private static final String DENY_EN = "Deny";
+    private static final String DENY_ZH = "我拒绝";
+    private static final String SETTING_MESSAGE_EN = "The storage permission has been permanently denied. Please enable it in Settings, otherwise photos and videos cannot be saved.";
+    private static final String SETTING_MESSAGE_ZH = "您已拒绝存储权限且不再提示，请在设置中手动开启，否则将无法存储照片录像";
+    private static final String SETTING_OK_EN = "Settings";
+    private static final String SETTING_OK_ZH = "去设置";
+    private static final String SETTING_CANCEL_EN = "Cancel";
+    private static final String SETTING_CANCEL_ZH = "取消";
+
     /**
      * Both callbacks act on request code 200, the code of the request started in onResume.
      */
@@ -52,12 +70,13 @@
           // 这里的requestCode就是申请时设置的requestCode。
           // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
           if(requestCode == 200) {
-              Toast.makeText(MainActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+              Toast.makeText(MainActivity.this, localized(GRANTED_EN, GRANTED_ZH), Toast.LENGTH_SHORT).show();
           }
       }
 
-      // Acts only on permissions denied with "don't ask again": the library's settings dialog is
-      // built under request code 400, then execute and cancel are called on it in turn.
+      // Acts only on permissions denied with "don't ask again": the library's settings service is
+      // built under request code 400 and a dialog in the chosen language asks whether to open the
+      // app settings (execute) or give up (cancel).
       @Override
       public void onFailed(int requestCode, List<String> deniedPermissions) {
           // 权限申请失败回调。
@@ -65,9 +84,24 @@
               // 是否有不再提示并拒绝的权限。
               if(AndPermission.hasAlwaysDeniedPermission(MainActivity.this, deniedPermissions)) {
                   // 用自定义的提示语。
-                  SettingService settingService = AndPermission.defineSettingDialog(MainActivity.this, 400);
-                  settingService.execute();
-                  settingService.cancel();
+                  final SettingService settingService = AndPermission.defineSettingDialog(MainActivity.this, 400);
+                  AlertDialog.newBuilder(MainActivity.this)
+                          .setTitle(localized(TITLE_EN, TITLE_ZH))
+                          .setMessage(localized(SETTING_MESSAGE_EN, SETTING_MESSAGE_ZH))
+                          .setPositiveButton(localized(SETTING_OK_EN, SETTING_OK_ZH), new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                  // 去设置页面手动授权：
+                                  settingService.execute();
+                              }
+                          })
+                          .setNegativeButton(localized(SETTING_CANCEL_EN, SETTING_CANCEL_ZH), new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                  // 用户放弃：
+                                  settingService.cancel();
+                              }
+                          }).show();
                  
               }
           }
@@ -121,16 +155,16 @@
 	                public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
 	                    // 这里使用一个Dialog询问用户是否继续授权。
 	                	AlertDialog.newBuilder(MainActivity.this)
-	                            .setTitle("友好提醒")
-	                            .setMessage("你已拒绝过定位权限！再次拒绝您将无法存储照片录像，请慎重选择")
-	                            .setPositiveButton("再次尝试授权 ", new DialogInterface.OnClickListener() {
+	                            .setTitle(localized(TITLE_EN, TITLE_ZH))
+	                            .setMessage(localized(RATIONALE_MESSAGE_EN, RATIONALE_MESSAGE_ZH))
+	                            .setPositiveButton(localized(RETRY_EN, RETRY_ZH), new DialogInterface.OnClickListener() {
 	                                @Override
 	                                public void onClick(DialogInterface dialog, int which) {
 	                                    // 如果用户继续：
 	                                    rationale.resume();
 	                                }
 	                            })
-	                            .setNegativeButton("我拒绝", new DialogInterface.OnClickListener() {
+	                            .setNegativeButton(localized(DENY_EN, DENY_ZH), new DialogInterface.OnClickListener() {
 	                                @Override
 	                                public void onClick(DialogInterface dialog, int which) {
 	                                    // 如果用户中断：
@@ -149,6 +183,15 @@
 		mLanguageIv = (ImageView) findViewById(R.id.switchlang);
 		mStartIv = (ImageView) findViewById(R.id.start);
 		mHelpIv = (ImageView) findViewById(R.id.help);
+	}
+
+	/**
+	 * Picks the English text when languageSelect is 1 and the Chinese text otherwise, matching
+	 * the button image set chosen in onCreate and MainClick.
+	 */
+	private String localized(String english, String chinese)
+	{
+		return languageSelect == 1 ? english : chinese;
 	}
 	
 	/**
